The Facebook login method spells out the same read-permission list twice, once for the activity branch and once for the null fallback. Changing the requested permissions means editing both and keeping them in sync by hand. The list should be defined once.

Today `login(Activity)` checks the activity for null. In each branch it calls `LoginManager.getInstance().logInWithReadPermissions` with an inline `Arrays.asList("public_profile, email")`. The two literals match character for character, and the javadoc even says both branches pass the same permission list. Nothing enforces that, though. Someone adjusting the permissions in one branch can easily miss the other, and then an app that sometimes logs in without an activity asks for different rights. The call chains are also wrapped over several lines, which hides that the only real difference between the branches is the first argument.

I'll build the list once in a local `List<String>` at the top of the method and hand it to both overloads. I considered a static constant instead. `Arrays.asList` returns a list whose elements can be set, so a shared static would need wrapping with `Collections.unmodifiableList` to stay safe. It would also put the definition far from its only use. A local keeps the method self-contained and needs only the `java.util.List` import. I'm keeping the null check and the `(Fragment) null` cast exactly as they are, because the cast is what picks the Fragment overload rather than making the call ambiguous.

The permission contents stay byte-for-byte the same. It is still a single element, "public_profile, email", as it is today. Reinterpreting that string would change what the SDK is asked for, and that is not the point of this refactor. `logInWithReadPermissions` takes a collection of strings, so a `List<String>` fits both overloads. The javadoc needs a light rewording so it describes one list feeding both overloads. A test would mock or spy the login manager and check two things. With a non-null activity, the activity overload receives a one-element list equal to ["public_profile, email"]. With null, the Fragment overload receives that same list.

For example, `login(someActivity)` today calls the activity overload with a one-element list holding "public_profile, email". Afterwards it makes the same call with the same list. `login(null)` calls the Fragment overload with a null fragment and that same one-element list, before and after. `FacebookHelper.login(LoginActivity.this)` in the login screen keeps compiling and behaving identically.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookHelper {
 
@@ -65,17 +66,15 @@
 
 	/**
 	 * A null activity selects the Fragment overload through the cast instead of the Activity one;
-	 * both branches pass the same permission list.
+	 * both overloads receive the one permission list built here.
 	 */
 	public static void login(Activity activity) {
+		List<String> permissions = Arrays.asList("public_profile, email");
 
 		if (activity != null) {
-			LoginManager.getInstance()
-					.logInWithReadPermissions(activity, Arrays.asList("public_profile, email"));
+			LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 		} else {
-			LoginManager.getInstance()
-					.logInWithReadPermissions((Fragment) null, Arrays
-							.asList("public_profile, email"));
+			LoginManager.getInstance().logInWithReadPermissions((Fragment) null, permissions);
 		}
 	}
 
